The list of listeners below the mic in the KTV room drifts away from who is really in the room. When two people are removed shortly after each other, the first one comes back into the list as a ghost. Someone who was removed as a plain listener and later returns can go missing after leaving a seat. Joins and departures that happen while the member list is still loading are lost once it arrives. The list, and the head count built on it, should match the room in all these cases.

The audience list is fed from two sources: a one-time fetch in initOnlineMember and the room events handled afterwards. Each has a weakness, and both end in the same symptom, a row of avatars that does not match the room. Since updateOnLineNum refreshes the count from that same list, a wrong list also means a wrong number on screen.

The first weakness is the blackListAccount field. Events 2, 105 and 8 store an account there and remove the member, and a later event 6 for the same account is supposed to consume that record instead of adding the member back. But there is only one slot, so a second removal overwrites the first before its event 6 has been seen.

Take accounts "a" and "b", both removed by event 2, followed by event 6 for each. Under the present lines the field holds "a", then "b". Event 6 for "a" compares "b" with "a", finds them different, and adds "a" back. Event 6 for "b" matches and clears the field. The list ends with "a" in it, although "a" has been removed. With one record per account, both event 6 calls find their own record and neither member returns.

The same field can also be too sticky. If the removed person held no seat, probably no event 6 follows, and the record just stays. When that account comes in again through event 22 it is added to the list, but the record is still there. Should the person later take a seat and leave it, event 6 matches the old record and swallows the add, so somebody who is present is missing and the count is one short.

For that case event 22 is the right moment to drop the record. It adds the account unconditionally today, so it already states that the person is in the audience, and a leftover suppression contradicts it. I considered letting records expire after some time, but any interval would be a guess about how far apart the two events can be. I also would not clear them on any other departure event, because one may fall between the removal and its event 6.

A set of accounts is the smallest structure that holds this. Removing from a set tells me whether the record existed, so event 6 can consume and test in one step. One corner needs care: with nothing recorded the field is null, and the present comparison treats an event 6 without an account as a match, so nothing is added. A set would not contain null and would let it through, so I keep an explicit condition that an event 6 without an account adds nobody. The only difference is that this now holds while some other account is recorded too, which is the saner outcome.

The second weakness is the fetch. When members arrive, the callback clears chatRoomMembers and adds everything from the answer. Whatever events did to the list between the request and the answer is thrown away. The answer describes the room at the moment it was produced, and it can be older than events that have already been handled.

Suppose the request starts with an empty list, "c" leaves while it runs, "d" joins, and the answer holds "c" and "e". Today removeOnlineMember finds no "c" to remove, addOnlineMember puts "d" in, and then the answer replaces it all: the list becomes "c", "e". The one who left is shown and the one who came is not, and no later event is bound to repair it. The wanted list is "e", "d".

So I record the changes while a request is running, keyed by account, with the member as value for an add and null for a removal. Putting by account makes the last change win, which is what is needed for someone who joins and leaves again before the answer. When the answer comes, fetched members whose last change was a removal are skipped, the others are taken, and added members not in the answer are appended. If the answer does contain an added member, I prefer the fetched object, since addOnlineMember fills in only the account and the avatar.

One alternative is to request the list again after every event, but that costs a round trip per change and still has the same race. Another is to merge the answer into the current list without clearing it. That keeps "d", but it cannot know that "c" has left, because a removal that matched nothing leaves no trace. It would also keep old rows if the list still holds members from an earlier view. Recording removals is what makes the difference, so the recording has to sit at the top of removeOnlineMember, before the search, and in addOnlineMember before the duplicate check returns.

The record map also identifies its request. If initOnlineMember runs again for a new view while an older request is open, the older answer no longer belongs to the current map and is ignored, rather than replacing the list with something out of date. For the same reason onDestroyView drops the map next to the handler cleanup. Otherwise a late answer would still reach updateOnLineNum and queue a new count refresh after the pending ones have been removed, which is just what the comment there says must not happen.

If the request fails, the map stays in place and goes on recording until the view is destroyed or a new request begins. That costs one entry per distinct account, and the list keeps following the events as it does now, so I leave the error path of the subscription alone. The null branch also stays: a null answer leaves the list as the events have made it, and the filter for seat holders still runs.

When no event arrives during the load, the map is empty, every fetched member is taken in its order, and nothing is appended, so the ordinary case gives the same list as before. Nothing public changes either: AVRoomActivity creates the fragment through newInstance with the room info, and that stays as it is. The work is confined to private state on the main thread; I am assuming the presenter delivers its answer there, as the direct update of the list already requires.

Tests should pin down the event orders. Two removals followed by both event 6 calls must leave neither account. A removal without event 6, then event 22, then event 6 must leave the account present exactly once. For the load, a departure and a join before the answer must give "e", "d" in the example above, a join that the answer also contains must appear once, and a join followed by a departure must not appear at all. An answer that comes after the view is destroyed must leave the list untouched.

@@ -73,10 +73,15 @@
 import im.zego.lyricview.model.ZGKTVLyric;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,10 +96,17 @@
     private TextView tvOnlineNum;
     private RecyclerView rvMember;
     /**
-     * Account recorded by events 2, 105 and 8. A later event 6 for the same account clears it
-     * instead of re-adding that member, so it suppresses exactly one re-add.
-     */
-    private String blackListAccount;
+     * Accounts recorded by events 2, 105 and 8. A later event 6 for a recorded account consumes
+     * the record instead of re-adding that member. Event 22 drops a record that is still left, so
+     * each record suppresses at most one re-add.
+     */
+    private final Set<String> blackListAccounts = new HashSet<>();
+    /**
+     * Audience changes that arrive while the request of initOnlineMember is running, by account:
+     * the member for an add, null for a removal. The last change of an account wins. The field
+     * itself is null while no request is running, and each request has its own map.
+     */
+    private Map<String, ChatRoomMember> pendingMemberChanges;
     private BaseAdapter<ChatRoomMember> olUserAdapter;
     private View layoutAudience;
     /**
@@ -443,8 +455,9 @@
             case 2:
             case 105:
             case 8: {
-                // Remember the account so the matching event 6 does not add it back once.
-                blackListAccount = event.getAccount();
+                // Remember the account so the matching event 6 does not add it back once. Several
+                // accounts can be waiting for their event 6 at the same time.
+                blackListAccounts.add(event.getAccount());
                 removeOnlineMember(event.getAccount());
                 break;
             }
@@ -471,12 +484,11 @@
                     KtvRoomManager.INSTANCE.clearLastSeiProgress();
                     mKtvOperateView.reInit();
                 }
-                // Event 6 consumes one suppression: if its account was recorded, the record is
-                // cleared and no member is added; otherwise the member is added, and
-                // addOnlineMember ignores duplicates.
-                if (Objects.equals(blackListAccount, event.getAccount())) {
-                    blackListAccount = null;
-                } else {
+                // Event 6 consumes the suppression of its own account only: if the account was
+                // recorded, the record is removed and no member is added; otherwise the member is
+                // added, and addOnlineMember ignores duplicates. Without an account there is
+                // nobody to add.
+                if (event.getAccount() != null && !blackListAccounts.remove(event.getAccount())) {
                     addOnlineMember(event.getAccount(), event.getAvatar());
                 }
                 break;
@@ -499,6 +511,9 @@
                 break;
             }
             case 22: {
+                // The account is back in the audience, so a record that no event 6 has consumed
+                // is out of date and must not swallow a later re-add.
+                blackListAccounts.remove(event.getAccount());
                 addOnlineMember(event.getAccount(), event.getAvatar());
                 break;
             }
@@ -617,6 +632,9 @@
         // Pending count updates are dropped so the delayed message never touches tvOnlineNum after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A member request that is still running is disowned, so its late answer is ignored and
+        // cannot queue another count update.
+        pendingMemberChanges = null;
         mKtvOperateView.setOnActionListener(null);
         mKtvLyricView.setOnActionListener(null);
         super.onDestroyView();
@@ -844,15 +862,47 @@
         olUserAdapter.setOnItemClickListener((adapter, view, position) -> openOnline());
         rvMember.setAdapter(olUserAdapter);
 
-        // The fetched members replace the list, then seat holders are filtered out. The filter
-        // also runs when the result is null.
+        // The fetched members replace the list, apart from accounts that room events have changed
+        // since the request started. Then seat holders are filtered out. The filter also runs
+        // when the result is null.
+        Map<String, ChatRoomMember> changes = new LinkedHashMap<>();
+        pendingMemberChanges = changes;
         getMvpPresenter().getOnlineMembers().subscribe(members -> {
+            // An answer to an older request, or one for a destroyed view, is out of date.
+            if (pendingMemberChanges != changes) {
+                return;
+            }
+            pendingMemberChanges = null;
             if (members != null) {
-                chatRoomMembers.clear();
-                chatRoomMembers.addAll(members);
+                replaceOnlineMembers(members, changes);
             }
             filterOnlineMember();
         });
+    }
+
+    /**
+     * Rebuilds the listener list from the fetched members and the changes recorded meanwhile. A
+     * fetched member whose last change was a removal is left out; an added member that the answer
+     * does not contain is appended. The caller notifies the adapter.
+     */
+    private void replaceOnlineMembers(Collection<? extends ChatRoomMember> members, Map<String, ChatRoomMember> changes) {
+        Map<String, ChatRoomMember> missingMembers = new LinkedHashMap<>(changes);
+        chatRoomMembers.clear();
+        for (ChatRoomMember member : members) {
+            String account = member.getAccount();
+            if (changes.containsKey(account) && changes.get(account) == null) {
+                continue;
+            }
+            // The fetched object is preferred to the one built from an event, which knows only
+            // the account and the avatar.
+            chatRoomMembers.add(member);
+            missingMembers.remove(account);
+        }
+        for (ChatRoomMember member : missingMembers.values()) {
+            if (member != null) {
+                chatRoomMembers.add(member);
+            }
+        }
     }
 
     /**
@@ -878,22 +928,32 @@
     }
 
     private void addOnlineMember(String account, String avatar) {
-        // Accounts are unique in the list; a second add for the same account does nothing and
-        // skips the count refresh.
+        ChatRoomMember newMember = new ChatRoomMember();
+        newMember.setAccount(account);
+        newMember.setAvatar(avatar);
+        // Recorded before the duplicate check, because the current list is about to be replaced by
+        // the fetched one.
+        if (pendingMemberChanges != null) {
+            pendingMemberChanges.put(account, newMember);
+        }
+        // Accounts are unique in the list; a second add for the same account leaves the list as it
+        // is and skips the count refresh.
         for (ChatRoomMember chatRoomMember : chatRoomMembers) {
             if (Objects.equals(account, chatRoomMember.getAccount())) {
                 return;
             }
         }
-        ChatRoomMember chatRoomMember = new ChatRoomMember();
-        chatRoomMember.setAccount(account);
-        chatRoomMember.setAvatar(avatar);
-        chatRoomMembers.add(chatRoomMember);
+        chatRoomMembers.add(newMember);
         olUserAdapter.notifyItemInserted(chatRoomMembers.size() - 1);
         updateOnLineNum();
     }
 
     private void removeOnlineMember(String account) {
+        // Recorded even when the list does not hold the account yet, since the answer that is
+        // still on its way may contain it.
+        if (pendingMemberChanges != null) {
+            pendingMemberChanges.put(account, null);
+        }
         int size = chatRoomMembers.size();
         for (int i = 0; i < size; i++) {
             ChatRoomMember chatRoomMember = chatRoomMembers.get(i);
